Every way out of an updater step other than Next kills the whole program. Cancel, Escape and the window's close box all end the process with status -1. A caller that shows a step, for example to ask a question or report a connection problem, cannot find out that the user declined and carry on, clean up, or fall back. We want an opt-in mode where these three actions only close the step, and the caller can afterwards ask whether the user cancelled. The current exit behaviour must stay the default, so existing callers are unaffected.

Today the frame has one shared action, `exitAction`, and its whole body is `System.exit(-1)`. The Cancel button has that action installed. The Escape binding on the content pane clicks Cancel through `doClick(500)`, so it ends in the same place. `processWindowEvent` calls `exitAction.actionPerformed(null)` for `WINDOW_CLOSING`. There is no branch anywhere in that path, so a step cannot be declined without the JVM going down.

That is a real gap for a modal step. The updater shows a `StepDialog(null, true)` after a connection error, calls `setModal(true)`, then `setVisible(true)`. If the user presses Escape there, the thread blocked in the wait loop never returns, because the process is gone. Nothing the caller wrote after `setVisible(true)` gets a chance to run, whether that is saving state, logging, or trying something else. Next, by contrast, only disposes the frame.

What I want is a per-dialog switch, `setExitOnCancel(boolean)`, defaulting to true, plus a read-only `isCancelled()`. With the switch left on, everything behaves exactly as now.

With it turned off, the cancel path records `cancelled = true` and then calls `StepDialog.this.dispose()`. That is the same call Next already makes. So the existing `dispose` override does the rest in its documented order: `setModalFinished()` releases a modal waiter, then the frame goes away, then the splash is shown again. A caller returning from a modal `setVisible(true)` can check `isCancelled()` to tell whether it left through Next or through a cancel.

I considered letting callers install their own `Action` on the Cancel button instead. That would not cover the close box cleanly, because it routes through `exitAction` rather than through whatever the button happens to carry. The close box in particular calls `exitAction` directly.

A replaceable action would also push the modal release and the splash handling onto every caller. The dispose path already does that work correctly. Keeping the choice inside `exitAction` means all three entry points change together, and the frame's own lifecycle stays in one place.

I also considered a configurable exit status instead of a boolean. It does not solve the problem, since the caller still never regains control.

The flag has to be reset so that a dialog can be shown more than once. `setVisible(true)` already clears `modalFinished` just before `super.setVisible(b)`, and I clear `cancelled` at the same point. A second show therefore starts out not cancelled, and leaving it through Next afterwards reports false.

For the memory model, `cancelled` is written before `dispose()`. `dispose()` calls `setModalFinished()`, which sets `modalFinished` and notifies inside `synchronized (this)`. The modal waiter reads `modalFinished` inside a block synchronized on the same object. So a modal caller reading the flag after returning is covered by that monitor.

A non-modal caller may instead poll from another thread, with no such synchronisation. For that case I make the field `volatile`. `exitOnCancel` is set by the caller before showing and only read on the event thread, so it can stay a plain field like `modal`.

Now the close box with the switch off. `processWindowEvent` first runs `exitAction`, which disposes the frame. It then still calls `super.processWindowEvent(e)`. JFrame's default close operation is to hide, so that ends up in the overridden `setVisible(false)`. That override calls `setModalFinished()` again and hides an already disposed window. Both steps are harmless: the flag is already true and `notify` with no waiters does nothing.

I keep the super call so that window listeners still see the event. The comment on `processWindowEvent` says it exits through `exitAction`, which is no longer always true, so I reword it. The class header and the comment on `exitAction` also state that these actions end the process, and I mend those as well.

Escape needs no change of its own. The key binding clicks Cancel, Cancel runs `exitAction`, and the pressed look of 500 ms still shows before the frame disposes. The `e.getSource() != cancelButton` guard keeps working as before.

Two examples. First, a modal step with the default setting: the user presses Escape, `doClick(500)` fires, and `System.exit(-1)` runs, exactly as today. Second, the same step after `setExitOnCancel(false)`: Escape sets `cancelled` to true and disposes the frame, the waiting caller's `setVisible(true)` returns, `isCancelled()` yields true, and the splash is visible again. If the user presses Next in that same setup, the caller returns with `isCancelled()` false.

A test in the existing dialog test should show a modal dialog with the switch off from a worker thread. It then dispatches a `WINDOW_CLOSING` event on the event thread and asserts three things: the worker returns, `isCancelled()` is true, and the JVM is still alive. A second case should dispose the dialog directly, as Next does, and assert `isCancelled()` is false. A third should show a cancelled dialog again and check that the flag was cleared. The default path cannot be exercised without a security manager trapping the exit, so it is enough to assert that `isExitOnCancel()` starts out true.

@@ -2,8 +2,9 @@
  * Builds one step of the updater's wizard as a frame: a picture on the left, HTML info text in a
  * scroll pane, an optional caller-supplied work area, optional proxy controls, and Cancel and Next
  * buttons on a GridBagLayout. Showing the frame hides the splash screen, and disposing it shows
- * the splash again. Next disposes the frame, while Cancel, Escape and closing the window end the
- * process with status -1. After setModal(true), setVisible(true) blocks the calling thread on the
+ * the splash again. Next disposes the frame. Cancel, Escape and closing the window end the process
+ * with status -1 by default; after setExitOnCancel(false) they dispose the frame instead and
+ * isCancelled() reports true. After setModal(true), setVisible(true) blocks the calling thread on the
  * frame's own monitor until hiding or disposing calls setModalFinished.
  */
 package com.melretix.module.updater.gui.components;
@@ -49,6 +50,12 @@
      */
     private boolean modal = false;
     private boolean modalFinished = false;
+    /**
+     * Whether Cancel, Escape and the window close request end the process. When false they set
+     * cancelled and dispose the frame; setVisible(true) clears cancelled before each show.
+     */
+    private boolean exitOnCancel = true;
+    private volatile boolean cancelled = false;
     private final JLabel imageLabel = new JLabel();
     private final JScrollPane scrollPane = new JScrollPane();
     /**
@@ -85,11 +92,18 @@
         }
     };
     /**
-     * Shared by Cancel, the Escape key and the window close request.
+     * Shared by Cancel, the Escape key and the window close request. Exits with status -1 unless
+     * exitOnCancel is false; then the choice is recorded and the frame is disposed like Next does,
+     * which releases a modal waiter and shows the splash again.
      */
     private final Action exitAction = new AbstractAction(){
     	public void actionPerformed(ActionEvent e) {
-    		System.exit(-1);        		
+    		if (exitOnCancel) {
+    			System.exit(-1);
+    		} else {
+    			cancelled = true;
+    			StepDialog.this.dispose();
+    		}
     	}
     };
     
@@ -272,6 +286,7 @@
             pack();
             centerOnScreen(this);
             modalFinished = false;
+            cancelled = false;
             super.setVisible( b );
             if(modal){
             	try{
@@ -309,6 +324,26 @@
     }
     
     /**
+     * With false, Cancel, Escape and closing the window only dispose the frame instead of ending
+     * the process; the default is true.
+     */
+    public void setExitOnCancel(boolean exitOnCancel){
+    	this.exitOnCancel = exitOnCancel;
+    }
+    
+    public boolean isExitOnCancel(){
+    	return exitOnCancel;
+    }
+    
+    /**
+     * True when the last show ended through Cancel, Escape or the window close request while
+     * exitOnCancel was false.
+     */
+    public boolean isCancelled(){
+    	return cancelled;
+    }
+    
+    /**
      * Order matters: waiters are released first, then the frame goes away and the splash is shown
      * again, which appears only if it has a splash image.
      */
@@ -353,7 +388,8 @@
     }
     
 	/**
-	 * A close request exits through exitAction before the default handling runs.
+	 * A close request goes through exitAction, which exits or disposes the frame, before the
+	 * default handling runs.
 	 */
 	protected void processWindowEvent(WindowEvent e) {
 		if(e.getID() == WindowEvent.WINDOW_CLOSING){
